The nearby-store list on the near screen has no notion of reaching the end. Once the server runs out of stores, every pull-up keeps asking for yet another page. The "load more" button under the list is on screen but does nothing when tapped. Replies from before a pull-to-refresh or a city change can still arrive and be appended to the freshly cleared lists, mixing stores from two cities or duplicating the banner and featured content.

Paging should stop cleanly at the end, the button should work and show the paging state, and stale replies should be ignored.

Today the store list is driven by `loadNearStore(page)`. It posts the page number, city and coordinates. On a status of 1 it sets `currentPage` from the reply and appends every entry of `data` to `nearStoreDatas`. The load-more listener calls `loadNearStore(currentPage + 1)` unconditionally. There is no flag for an exhausted list and no flag for a request still in flight, so each pull-up sends a request whatever the list already holds.

The first weakness is the end of the list. Suppose the server answers page 5 with `page` 5 and an empty `data` array, which is probably how it signals the end. The current code sets `currentPage` to 5, appends nothing and closes the indicator. The next pull asks for page 6, then 7, and so on without limit. Each of those is a network round trip that can never add a row, and the user gets no sign that the list is complete. With the new lines, the empty page sets `hasMoreStores` to false. The next pull only shows a short "没有更多商家了" toast and closes the indicator. No request goes out until a refresh resets the flag.

The second weakness is overlapping store requests. `initData` sends `loadNearStore(1)`. If the user pulls up before that reply lands, the listener asks for page `currentPage + 1`, which is 2, while page 1 is still pending. If page 2 returns first, its stores are appended above page 1's stores, so the list order is wrong. I add a `loadingStores` flag. `loadNearStore` sets it just before posting, and the matching `onFinished` clears it. While it is set, a pull-up or a button tap only closes the indicator.

The third weakness is stale replies. `onRefresh` clears `bannerData`, `industries`, `storeDatas` and `nearStoreDatas`, sets `currentPage` to 1 and sends both city-scoped requests again. `onActivityResult` uses the same path after a city is chosen. A reply still in flight from before is not recognised as old. Take a user who picks a new city while the old city's first page is loading. The old reply arrives after the clear and appends, say, ten old-city stores to `nearStoreDatas`. The new city's page 1 is then appended after them, so the list mixes both cities. A stale page-3 reply would also push `currentPage` back to 3 right after the refresh set it to 1. `loadData` has the same problem: `dealJson` appends to `bannerData`, `industries` and `storeDatas`. Two near_shop replies landing after one clear therefore show the banner images twice and fill the featured slots from the wrong reply.

To recognise stale replies I use a counter, `requestGeneration`. Both `loadData` and `loadNearStore` copy it into a final local when they build the request. `onRefresh` increments it, so any reply whose captured value differs belongs to an earlier refresh or city and is dropped in `onSuccess`. I considered cancelling the old requests instead, using the cancelable handle that `x.http().post` probably returns. That would mean keeping one handle per request type, and it still depends on the cancel landing before the reply is delivered. The counter is a plain int compared on the main thread, where these callbacks probably run, and it covers both requests with one field.

In `loadNearStore`'s `onFinished`, the indicator is still closed for every reply while the view exists, as it is now. The rest of `onFinished` is gated by the generation check. A stale reply must not clear `loadingStores` while the newer request is still running, and it has nothing new to show, so it returns before touching the flag or the adapter. For a current reply, `onFinished` clears the flag, notifies the adapter as before, and refreshes the button once the view still exists. In `loadData` only `onSuccess` is gated. Its `onFinished` keeps closing the refresh indicator unchanged, because closing an indicator twice is harmless.

The button `btn_load_more` is already bound but sits outside the `@OnClick` list, so tapping it does nothing. I add it to that list and route it through the same method as the pull-up. I move the guard logic out of the listener into a small `requestNextStorePage()`. It checks `loadingStores`, then `hasMoreStores`, and otherwise asks for `currentPage + 1`. The comment saying `currentPage` is not changed there moves with it. A second helper, `updateLoadMoreState()`, sets the button text and enabled state. It shows "加载中..." and is disabled while loading, shows "加载更多" and is enabled when more pages may exist, and shows "没有更多了" and is disabled at the end.

`updateLoadMoreState` writes to bound views, so I have to be careful where it runs. `loadNearStore` calls it directly before posting. At that point the views are bound: either we are inside `onCreateView` after `ButterKnife.bind`, or inside a listener on a live view. I cannot guard that call with `getView()`, because `getView()` is still null during `onCreateView`, and the initial "加载中..." state would be skipped. In the callbacks the view may already be gone, so `onFinished` calls it only when `getView()` is not null.

There is an edge case in view recreation. The fragment object is kept by `MainActivity` and may get a new view. `initData` then builds fresh lists and requests page 1 again, but the paging fields keep their old values. Without care, a fragment that once reached the end would come back with `hasMoreStores` false and a blocked load-more, even though its new list holds only page 1. `initData` therefore resets `currentPage` to 1, sets `hasMoreStores` true, clears `loadingStores` and increments `requestGeneration` before its requests. That last step also keeps replies meant for the old view's lists away from the new ones.

`onRefresh` resets the same fields. It increments the generation, sets `hasMoreStores` true and clears `loadingStores`, then calls `loadData` and `loadNearStore(currentPage)` as today. Clearing `loadingStores` there is right because the old in-flight request has just become stale, and its `onFinished` will no longer clear the flag. `loadNearStore` sets the flag again straight away for the new page-1 request. If the device is offline, `loadNearStore` returns before setting the flag, so nothing is left stuck in the loading state.

A few behaviours stay as they are. The request parameters, URLs and JSON keys are untouched, so the server sees the same traffic apart from the pointless requests past the end and the overlapping requests sent while a page is still pending. `currentPage` is still taken from the reply even when `data` is empty. The non-1 status path still shows the server's `msg` and does not end paging, so a transient server error can be retried by pulling again. The ticker request is not city-scoped and is not involved.

I also update the class header comment. It currently says load-more simply asks for the page after `currentPage`. It should now say that paging stops at an empty page and resumes on refresh, that the button triggers the same load, and that replies from before a refresh are ignored.

A test should pin down four things. First, after a status-1 reply with an empty `data`, a load-more sends no request and the button reads "没有更多了". Second, a pull-up while the first page is pending sends nothing. Third, a reply captured under an older generation leaves `nearStoreDatas`, `currentPage` and `loadingStores` untouched. Fourth, a refresh after the end lets paging run again from page 1.

@@ -3,9 +3,12 @@
  * requests: one for the headline ticker, one for the city's page content (banner, industry grid
  * and six featured-store image slots) and one for the first page of the nearby-store list.
  * Pull-to-refresh clears the page lists, resets paging to 1 and reloads both city-scoped requests.
- * Load-more asks for the page after currentPage, and currentPage is then set from the server's
- * reply. Choosing a city in ChooseCityActivity replaces currentCity and starts a refresh, so later
- * requests use that city.
+ * Replies to requests sent before a refresh are ignored, so they cannot mix into the new lists.
+ * Load-more, by pulling up or with the load-more button, asks for the page after currentPage, and
+ * currentPage is then set from the server's reply. Only one store page is requested at a time,
+ * and after the server returns an empty page load-more stops until the next refresh. Choosing a
+ * city in ChooseCityActivity replaces currentCity and starts a refresh, so later requests use that
+ * city.
  */
 package com.melvotia.sftx.activity.near;
 
@@ -154,6 +157,22 @@
      * load-more requests page 2, and if the reply says page 2, the next request is for page 3.
      */
     private int currentPage = 1;
+    /**
+     * False once the server answers a store-list request with an empty page. Load-more and the
+     * load-more button then stop asking for further pages until the next refresh.
+     */
+    private boolean hasMoreStores = true;
+    /**
+     * True while a store-list request is on its way, so a second pull or tap does not ask for a
+     * page before the previous one has arrived.
+     */
+    private boolean loadingStores = false;
+    /**
+     * Raised by every refresh. Each city-scoped request remembers the value it was sent under,
+     * and a reply whose value no longer matches belongs to an earlier refresh or city and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -193,6 +212,12 @@
         listNearStore.setAdapter(nearStoreListAdapter);
         listNearStore.setOnItemClickListener(this);
         btnDingwei.setText(currentCity);
+        // The lists above are new, so paging starts over and replies meant for an earlier view
+        // are ignored.
+        currentPage = 1;
+        hasMoreStores = true;
+        loadingStores = false;
+        requestGeneration++;
         // Only the first page is requested here. Later pages come from load-more.
         loadNearStore(1);
         loadData();
@@ -215,6 +240,11 @@
                 nearStoreListAdapter.notifyDataSetChanged();
                 // Paging restarts so the reload begins at the first page.
                 currentPage = 1;
+                // Replies still on their way from before this refresh are ignored from now on,
+                // and the end-of-list state is forgotten so paging can run again.
+                requestGeneration++;
+                hasMoreStores = true;
+                loadingStores = false;
                 loadData();
                 loadNearStore(currentPage);
 
@@ -223,8 +253,7 @@
         refrensh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // currentPage is not changed here. It is updated from the reply in loadNearStore.
-                loadNearStore(currentPage + 1);
+                requestNextStorePage();
             }
         });
         tvKuaibao.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +304,9 @@
             refrensh.finishRefresh();
             return;
         }
+        // Remembers which refresh this request belongs to, so its reply can be dropped if a
+        // refresh or a city change happens before it arrives.
+        final int generation = requestGeneration;
         RequestParams requestParams = new RequestParams("http://www.shop-app.example/index.php/Api/User2/near_shop");
         requestParams.addParameter("city", currentCity);
         x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
@@ -283,6 +315,9 @@
                 // The reply can arrive after the view is destroyed, and then the bound views must
                 // not be touched.
                 if (getView() == null) return;
+                // A reply for an earlier refresh would append its banner, industries and stores
+                // to lists that the newer refresh has already cleared.
+                if (generation != requestGeneration) return;
                 try {
                     // A status of 1 means success. Any other status shows the server's msg text
                     // instead.
@@ -396,6 +431,11 @@
         }
         // The location button is set to the city these results are fetched for.
         btnDingwei.setText(currentCity);
+        // Remembers which refresh this request belongs to, so its reply can be dropped if a
+        // refresh or a city change happens before it arrives.
+        final int generation = requestGeneration;
+        loadingStores = true;
+        updateLoadMoreState();
         RequestParams requestParams = new RequestParams("http://www.shop-app.example/index.php/Api/User2/get_more");
         requestParams.addParameter("page", page);
         requestParams.addParameter("city", currentCity);
@@ -405,12 +445,20 @@
         x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A reply for an earlier refresh or city would mix old stores into the new list
+                // and move currentPage away from the page the new list has reached.
+                if (generation != requestGeneration) return;
                 try {
                     if (result.getInt("status") == 1) {
                         // The page number comes from the reply, so the server decides what the
                         // next load-more asks for.
                         currentPage = result.getInt("page");
                         JSONArray data = result.getJSONArray("data");
+                        // An empty page means the list is complete, so further load-more requests
+                        // stop until the next refresh.
+                        if (data.length() == 0) {
+                            hasMoreStores = false;
+                        }
                         // New entries are appended after earlier pages rather than replacing them.
                         for (int i = 0; i < data.length(); i++) {
                             StoreData storeData = new StoreData(data.getJSONObject(i));
@@ -438,11 +486,52 @@
 
             @Override
             public void onFinished() {
+                // The indicator is closed in every case, but a stale reply leaves the paging state
+                // of the newer requests alone.
+                if (getView() != null) refrensh.finishLoadmore();
+                if (generation != requestGeneration) return;
+                loadingStores = false;
                 // The adapter is notified whatever the outcome, so rows added in onSuccess appear.
                 nearStoreListAdapter.notifyDataSetChanged();
-                if (getView() != null) refrensh.finishLoadmore();
+                if (getView() != null) updateLoadMoreState();
             }
         });
+    }
+
+    /**
+     * 加载下一页附近商家
+     */
+    private void requestNextStorePage() {
+        // A request already on its way brings the next page, so a second one is not sent.
+        if (loadingStores) {
+            refrensh.finishLoadmore();
+            return;
+        }
+        // After an empty page there is nothing left to fetch until the next refresh.
+        if (!hasMoreStores) {
+            ToastUtils.showShortSafe("没有更多商家了");
+            refrensh.finishLoadmore();
+            return;
+        }
+        // currentPage is not changed here. It is updated from the reply in loadNearStore.
+        loadNearStore(currentPage + 1);
+    }
+
+    /**
+     * 更新加载更多按钮
+     * Callers make sure the views are bound before calling this.
+     */
+    private void updateLoadMoreState() {
+        if (loadingStores) {
+            btnLoadMore.setText("加载中...");
+            btnLoadMore.setEnabled(false);
+        } else if (hasMoreStores) {
+            btnLoadMore.setText("加载更多");
+            btnLoadMore.setEnabled(true);
+        } else {
+            btnLoadMore.setText("没有更多了");
+            btnLoadMore.setEnabled(false);
+        }
     }
 
     /**
@@ -479,11 +568,16 @@
     }
 
     @OnClick({R.id.btn_search, R.id.btn_dingwei, R.id.btn_more_kuaibao, R.id.iv_store_1
-            , R.id.iv_store_2, R.id.iv_store_3, R.id.iv_store_4, R.id.iv_store_5, R.id.iv_store_6, R.id.ibtn_move_top})
+            , R.id.iv_store_2, R.id.iv_store_3, R.id.iv_store_4, R.id.iv_store_5, R.id.iv_store_6, R.id.ibtn_move_top
+            , R.id.btn_load_more})
     public void onViewClicked(View view) {
         // Each featured image slot passes its zero-based index into storeDatas. ibtn_move_top
-        // scrolls the whole page back to the top.
+        // scrolls the whole page back to the top, and btn_load_more loads the next store page
+        // the same way as pulling up.
         switch (view.getId()) {
+            case R.id.btn_load_more:
+                requestNextStorePage();
+                break;
             case R.id.ibtn_move_top:
                 scrollView.fullScroll(View.FOCUS_UP);
                 break;
